When the feed order is put back from saved data, debug logs don't show what was restored, which saved modules were discarded, or whether the head module was rotated when the sort has not timed out. Make these outcomes visible in debug logs, without affecting the resulting order.

The restore step takes the saved list, discards every entry whose full key is not in `fullKeys`, and puts the rest at the front of `sortedItems`. It does all of this silently. A saved module that is no longer known disappears without a trace, and an absent saved list looks the same as one that restored nothing. The branch without a timeout has the same gap: it restores, then either calls `setTurnExposedHead()` or leaves the order alone, and neither outcome is recorded. Someone looking at an unexpected first module has to guess which path ran.

I want the messages at the points where the decisions are made, because a single summary of the final order could not say why it looks that way. In the branch without a timeout I keep the condition as it is and report `multiDaySkipped` on the other path. That one value is enough: false means the rotation was not due, and true means it was due but `isSameOrder(old)` failed, so the restore had changed something. There is no need to run the comparison a second time for the log.

Take a saved list of three known-or-not entries where one full key is missing from `fullKeys`. Today two entries go to the front and nothing is logged. With the change the same two go to the front, one message names the discarded full key and another gives a count of 2. An empty saved list gives a count of 0, while a null one gets its own message. If the rotation is due and the order is unchanged, the log names the full key of the rotated module.

`defaultItem` could probably still be null after a rotation when no module qualifies, so that message falls back to the text "null" rather than failing. The logged head is the rotated one, and the pinned module may still be put ahead of it afterwards, as the following comment indicates. Messages that join values are built only when `DebugLog.enabled` is true, so normal runs skip that work. A test should pin that `sortedItems` and `needResort` come out the same with debug logging on and off, for a null list, an empty list and one with an unknown entry.

@@ -659,9 +659,17 @@
                 sortedItems.remove(item);
                 if (!fullKeys.contains(item.getFullKey())) {
                     iterator.remove();
+                    if (DebugLog.enabled) {
+                        logDebug("丢弃不在默认列表中的缓存module: " + item.getFullKey());
+                    }
                 }
             }
             sortedItems.addAll(0, keepList);
+            if (DebugLog.enabled) {
+                logDebug("恢复缓存排序，module数量: " + keepList.size());
+            }
+        } else {
+            logDebug("没有缓存的排序数据");
         }
     }
 
@@ -728,6 +736,13 @@
                 if (multiDaySkipped && isSameOrder(old)) {
                     needResort = true;
                     setTurnExposedHead();
+                    if (DebugLog.enabled) {
+                        logDebug("排序未变化，轮换首位module: "
+                                + (defaultItem != null ? defaultItem.getFullKey() : "null"));
+                    }
+                } else if (DebugLog.enabled) {
+                    // With multiDaySkipped true here, the restore itself changed the order.
+                    logDebug("不轮换首位module，multiDaySkipped: " + multiDaySkipped);
                 }
             }
             // Restoring or rotating may have displaced the pinned module, so it is put back at
